When a picture in the viewer fails to load, the spinner disappears, a toast says the load failed, and the screen stays blank. The only thing a tap does is close the viewer, so after a brief network hiccup the user has to leave and reopen the viewer to try again. A tap after a failed load should load the picture again. The failure toast should say that tapping retries, for a few attempts. After that, a tap should close the viewer as it does today. A cancelled load should also stop leaving the spinner spinning.

The fragment shows one picture. loadContent hands imageUrl to ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. onLoadingStarted makes the progress bar visible, and onLoadingComplete hides it. onLoadingFailed hides it and shows the toast "图片加载失败". onClick finishes the hosting activity whenever the tapped view is imageView and getActivity() is not null. Nothing remembers how the last load ended, so a tap means "close" whether the picture is showing, still loading, or failed.

That is the gap. Consider a server address whose request times out. Today the sequence is: spinner visible, spinner gone, toast "图片加载失败", empty PhotoView. The user's natural tap on the empty area finishes the activity. The only way to see the picture is to go back into the pager. Loading is a one-shot affair with no recovery, even though the fragment already has everything needed to try again: imageUrl is resolved, and loadContent is a plain method with no arguments.

My plan is to track the load state in the fragment itself. I will use a small int state with idle, loading, loaded and failed values, plus a count of failed attempts. loadContent sets the state to loading before calling displayImage. The failure callback sets it to failed and bumps the count. The completion callback sets it to loaded and clears the count. onClick then branches. If the last load failed and retries remain, the tap calls loadContent again. Otherwise it finishes the activity exactly as now, still guarded by the getActivity() null check.

I considered other ways to trigger a retry. One is a separate retry button in the layout. But that means touching R.layout.fragment_image_detail and adding an id the fragment would depend on, and the tap on the picture already carries the meaning "act on this picture". Another is to retry automatically inside onLoadingFailed. That would hammer a dead address with no user intent and would keep the spinner flickering. A user-initiated tap is the least surprising choice, and it needs no new views or imports.

The retries need a ceiling. If tapping always retried, a picture that can never load (a broken address, a deleted file) would trap the user: every tap would retry and fail, and only the back key would leave. With MAX_RETRIES at 3, the count works as follows. The first failure makes failedAttempts 1. canRetry checks loadState == STATE_FAILED && failedAttempts <= MAX_RETRIES, which is true for 1, 2 and 3. After the fourth failed attempt the count is 4 and canRetry is false, so the next tap closes the viewer. That gives one original load plus three retries.

The toast has to tell the user that a tap now does something different. While canRetry() holds after the failure is recorded, it reads "图片加载失败，点击重试". Once retries are exhausted, it falls back to the existing "图片加载失败". The counter is incremented before the toast is chosen, so the last failure already picks the plain message. This is the one text change a user will notice, and the task asks for it.

onLoadingCancelled is currently not overridden. A cancelled display task therefore leaves the progress bar visible: it was turned on in onLoadingStarted and nothing turns it off. Since I am now recording how a load ends, cancellation needs a recorded ending too. It hides the spinner and returns the state to idle. It is not counted as a failure, so a tap afterwards closes the viewer as it does today. I don't want a cancellation, which is usually caused by the loader itself, to turn taps into retries.

Two smaller edge cases need care. First, a tap while a load is in progress. The state is loading, canRetry is false, and the tap closes the viewer, which matches present behaviour; a user who wants out while the spinner runs still gets out. Second, a retry never overlaps a running request. canRetry only holds in the failed state, and loadContent immediately moves the state to loading. A second quick tap during the retry therefore finishes the activity instead of starting a third request. For a memory-cached bitmap, the loader probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. Setting the loading state before the call means the completion still wins and leaves the state at loaded.

The state must also be reset when the view is built. initViews resolves imageUrl from the "url" argument. Right after the file-or-server decision, I reset loadState to idle and failedAttempts to zero. The base class probably calls initViews on each view creation. A recreated view would then start with a fresh retry budget instead of inheriting a stale failed state from a PhotoView that no longer exists. The null-url handling in initViews stays as it is.

Callers are unaffected. The pager builds each page with ImageDetailFragment.newInstance(url), and neither that method nor the "url" argument key changes. The public and protected methods keep their signatures, and the new constants, fields and canRetry helper are private. The header comment and the class Javadoc both say that a tap closes the viewer. I will update both to describe the retry-on-failure behaviour and the cap, and replace the comment in onLoadingFailed and in onClick so they match the new branches.

A test should pin down the following. After a simulated onLoadingFailed, a click on imageView calls displayImage again instead of finishing the activity. After four consecutive failures, the click finishes the activity and the last toast is "图片加载失败". After onLoadingComplete, a click finishes the activity. A click on any view other than imageView does nothing. onLoadingCancelled hides the progress bar and leaves taps closing the viewer.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture full screen in a zoomable view. newInstance stores the address under "url".
- * setListeners finds the views, initViews turns the argument into a loadable address, initData
- * hooks up the tap, and loadContent hands the address to the shared ImageLoader, whose callbacks
- * show and hide the spinner. A tap on the picture finishes the hosting activity.
+ * setListeners finds the views, initViews turns the argument into a loadable address and resets
+ * the load state, initData hooks up the tap, and loadContent hands the address to the shared
+ * ImageLoader, whose callbacks show and hide the spinner and record how the load ended. A tap on
+ * the picture finishes the hosting activity, except after a failed load with retries left, when
+ * it loads the picture again.
  */
 package com.exam.fragment;
 
@@ -27,13 +29,23 @@
 
 /**
  * One picture of the picture viewer, zoomable, with a spinner while it loads; a tap closes the
- * viewer. The picture is a server address or a file on the device.
+ * viewer. The picture is a server address or a file on the device. When loading fails, a tap
+ * tries again, up to MAX_RETRIES times, before a tap closes the viewer as usual.
  */
 public class ImageDetailFragment extends BaseFragment {
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
 
     private PhotoView imageView;
     private ProgressBar progressBar;
     private String imageUrl;
+    private int loadState = STATE_IDLE;
+    private int failedAttempts;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         ImageDetailFragment fragment = new ImageDetailFragment();
@@ -67,6 +79,9 @@
         } else {
             imageUrl = UrlUtil.fullUrl(url);
         }
+        // A freshly built view starts with no load behind it and a full retry budget.
+        loadState = STATE_IDLE;
+        failedAttempts = 0;
     }
 
     @Override
@@ -76,6 +91,7 @@
 
     @Override
     protected void loadContent() {
+        loadState = STATE_LOADING;
         ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageOptionsUtil.getDefaultOptions(),
                 new SimpleImageLoadingListener() {
                     @Override
@@ -85,25 +101,51 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Failure hides the spinner just as completion does, and also shows a
-                        // toast saying the picture failed to load.
+                        // Failure hides the spinner just as completion does. While retries are
+                        // left the toast invites a tap to load again; once they are used up it
+                        // only says the picture failed to load.
                         progressBar.setVisibility(View.GONE);
-                        showToast("图片加载失败");
+                        loadState = STATE_FAILED;
+                        failedAttempts++;
+                        showToast(canRetry() ? "图片加载失败，点击重试" : "图片加载失败");
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         progressBar.setVisibility(View.GONE);
+                        loadState = STATE_LOADED;
+                        failedAttempts = 0;
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled load shows no picture but does not count as a failure.
+                        progressBar.setVisibility(View.GONE);
+                        loadState = STATE_IDLE;
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Only taps on the picture close the viewer; getActivity is null once the fragment is
+        // Only taps on the picture act. After a failed load with retries left the tap loads the
+        // picture again; otherwise it closes the viewer. getActivity is null once the fragment is
         // detached.
-        if (v == imageView && getActivity() != null) {
+        if (v != imageView) {
+            return;
+        }
+        if (canRetry()) {
+            loadContent();
+        } else if (getActivity() != null) {
             getActivity().finish();
         }
     }
+
+    /**
+     * True after a failed load while the failures so far leave at least one of the MAX_RETRIES
+     * retries unused.
+     */
+    private boolean canRetry() {
+        return loadState == STATE_FAILED && failedAttempts <= MAX_RETRIES;
+    }
 }
